Saving the user's preferences behaves differently from the settings reads when the device is offline. If a read fails because the host cannot be resolved, the user sees the lost-connection dialog and can reconnect or exit. If a save fails the same way, the caller just gets null, and the user's edits are quietly lost. The save should offer the same reconnect-or-exit dialog, and reconnecting should send the same preferences again. Other transport failures should still report null at once. All four requests should show the same dialog.

Today the three reads, getFilters, getBranches and getNewFilters, each handle the offline case with their own copy of the same code. Their onFailure first lets the CallbackProgress base handle the failure. It then checks that the throwable has a message and that the message contains "Unable to resolve host". If so, it reads the lost_internet_message, reconnect and exit_app strings and builds two click listeners. The positive one re-enters the same public method with the captured arguments. The negative one calls doLogout. All of this goes to UIHelper.createCustomDialog with an empty title. Any other failure calls the listener with null.

savePreferences does none of this. Its onFailure calls super.onFailure and then callback.onSuccess(null), and its comment says so directly: every transport failure, including an unresolved host, yields null immediately. The header comment and the SavePreferencesInterface doc say the same.

That is the gap. The save is the only one of the four requests that carries the user's own input: name, email, phone, home branch, approval scopes, distance and the notification flag. If it fails offline, that input is the thing most worth keeping. A failed read can simply be fetched again later. A save that quietly turns into null is gone unless the caller holds on to the preferences and builds its own retry. The view model's save callback probably just checks for a null response, so in practice the user gets at most a generic failure and has to enter everything again.

So the feature is simple to state. An unresolved-host failure of savePreferences should open the same dialog the reads use. Reconnect calls savePreferences again with the same context, the same UserPreferences object and the same listener. Exit logs out. Any other transport failure keeps its current behaviour of calling the listener with null right away.

The shortest way to do this is a fourth copy of the dialog block pasted into savePreferences. I don't want that. The three existing copies already match down to the empty title string, and a fourth would make it four places to keep in step whenever the wording, the button strings or the exit action change. It also goes against the point of the request, which is that all four requests show the same dialog. So I pull the dialog construction into one private method that takes the Context and a Runnable for the retry. The message strings, both click listeners and the createCustomDialog call live there once. Each call site passes a lambda that re-enters its own method: getFilters with filterBody, getBranches with only context and callback, getNewFilters with bodyParams, and now savePreferences with userPreferences. Runnable is in java.lang and lambdas are already used in this file, so no import or language level changes.

I leave the offline test itself inline at each call site, with the same condition as today, the null check followed by contains. I considered pulling it into a predicate too. But the four requests differ in what they do around it, and the condition is one readable line. Keeping it where it is means the reads keep their existing lines apart from the dialog body. The duplicated part that matters is the twenty-odd lines of dialog setup, not the one-line check.

The comments inside the old lambdas carry real information, and I keep it. The note that a retry re-enters the method, so a second offline failure shows the dialog again and the listener is finally called by whichever attempt completes, now sits on the helper. It applies to every caller. The note that choosing exit logs out and never calls the pending listener also moves to the helper. The per-method notes stay at their call sites: getBranches needing only context and listener, and getNewFilters resending the same bodyParams object, so any change the caller made since the first attempt goes out with the retry. The save gets the matching note. Its retry calls every getter on the same userPreferences object again, so the retry sends whatever that object holds at that moment, including getClientDateTime. If the caller sets that field once when it builds the object, the retry probably sends the original timestamp rather than a fresh one. I state that rather than change it, because rebuilding the preferences belongs to the caller.

Two examples. First, a save fails with a throwable whose message contains "Unable to resolve host". Today super.onFailure runs and the listener gets null, with no dialog. With the change, super.onFailure runs, the lost-connection dialog appears, and the listener is not called for that attempt. If the user taps reconnect and the network is back, a new savePreference call goes out with the same fifteen arguments. Its onResponse then forwards the response exactly as before, a non-2xx one included with its null body. If the user taps exit instead, doLogout runs and the listener is never called, just as with the reads.

Second, a save fails with a throwable whose message is "timeout", or whose message is null. The condition is false in both cases, because the null check comes first and stops the contains call. Nothing changes here: the listener gets null immediately.

For the reads there is no behaviour change at all. The same condition picks the same branch. The dialog has the same empty title, the same three strings, the same button order and the same exit action. Reconnect calls the same method with the same captured arguments. The only differences are where the dialog code lives and that the positive listener now runs a Runnable.

Callers should take note of one change. SavePreferencesInterface used to promise that the response is null only on a transport failure, and the listener was always called once per savePreferences call. Now an offline failure can defer the listener until a retry completes, or skip it entirely if the user exits. GetFiltersInterface already documents this contract, so the save doc should say the same thing in the same words. The file header also says the save maps every transport failure to null, and that sentence has to be corrected.

Whoever calls savePreferences should also know that the dialog needs a Context able to show one, since the reads already rely on that. The view model passes one context to all four calls, so it probably works the same way. Any progress indicator that CallbackProgress shows is probably cleared in super.onFailure before the dialog opens, as it already is for the reads. I still need to check that the save is constructed with true for the progress flag, as the reads are. It is, so the two flows should look the same on screen.

A test should pin down several things for savePreferences. An offline-message throwable must open the dialog and must not call the listener. Pressing the positive button must issue a second savePreference call whose arguments match the first. A throwable with a different message, and one with a null message, must each call the listener with null exactly once and show no dialog. For the reads, a regression check that an offline failure still shows the dialog and that reconnect still re-enters the right method with the right arguments guards against the move into the helper. For getNewFilters, the test should check that reconnect resends the very same bodyParams instance.

@@ -6,7 +6,8 @@
  * single-method listener. The three reads share one shape: a 2xx response is passed through, while
  * other responses and most failures become null. A failure whose message mentions an unresolved
  * host opens a dialog instead, which offers to re-run the same method with the same arguments or
- * to log out. The save forwards every HTTP response and maps only transport failures to null.
+ * to log out. The save forwards every HTTP response. Its transport failures become null, except
+ * the unresolved-host case, which opens the same dialog and offers to re-send the same preferences.
  */
 package com.welnonex.rousesalesapp.services;
 
@@ -56,7 +57,9 @@
 
     /**
      * Listener for savePreferences. The response may be a non-2xx one whose body is null. The
-     * response itself is null only when the request fails in transport.
+     * response itself is null only when the request fails in transport for a reason other than
+     * the offline case. In the offline case the retry dialog is shown and this attempt never calls
+     * the listener.
      */
     public interface SavePreferencesInterface {
         void onSuccess(Response<User> response);
@@ -91,31 +94,8 @@
                 // Offline is recognised only by this text inside the exception message. The null
                 // check keeps a message-less throwable from throwing on contains.
                 if (t.getMessage() != null && t.getMessage().contains("Unable to resolve host")) {
-                    String title = "";
-                    String message = context.getString(R.string.lost_internet_message);
-                    String buttonPositiveText = context.getString(R.string.reconnect);
-                    String buttonNegativeText = context.getString(R.string.exit_app);
-
-                    DialogInterface.OnClickListener buttonPositivePressed = (dialog, which) -> {
-                        // Retry re-enters this method with the captured arguments, so a second
-                        // offline failure shows the dialog again. The listener is finally called
-                        // by whichever attempt completes.
-                        getFilters(context, filterBody, callback);
-                    };
-
-                    DialogInterface.OnClickListener buttonNegativePressed = (dialog, which) -> {
-                        // Choosing exit logs out, and the pending listener is never called for
-                        // this request.
-                        WelnoNexApp.getInstance().doLogout(context);
-                    };
-
-                    UIHelper.createCustomDialog(
-                            title,
-                            message,
-                            buttonPositiveText,
-                            buttonNegativeText,
-                            buttonPositivePressed,
-                            buttonNegativePressed, context);
+                    // Retry re-enters this method with the captured arguments.
+                    showOfflineDialog(context, () -> getFilters(context, filterBody, callback));
                 } else {
                     // Any failure without the unresolved-host text goes straight to the listener
                     // as null, with no dialog.
@@ -148,28 +128,9 @@
             public void onFailure(Call<List<Value>> call, Throwable t) {
                 super.onFailure(call, t);
                 if (t.getMessage() != null && t.getMessage().contains("Unable to resolve host")) {
-                    String title = "";
-                    String message = context.getString(R.string.lost_internet_message);
-                    String buttonPositiveText = context.getString(R.string.reconnect);
-                    String buttonNegativeText = context.getString(R.string.exit_app);
-
-                    DialogInterface.OnClickListener buttonPositivePressed = (dialog, which) -> {
-                        // The retry needs only the captured context and listener, since the
-                        // request has no parameters.
-                        getBranches(context, callback);
-                    };
-
-                    DialogInterface.OnClickListener buttonNegativePressed = (dialog, which) -> {
-                        WelnoNexApp.getInstance().doLogout(context);
-                    };
-
-                    UIHelper.createCustomDialog(
-                            title,
-                            message,
-                            buttonPositiveText,
-                            buttonNegativeText,
-                            buttonPositivePressed,
-                            buttonNegativePressed, context);
+                    // The retry needs only the captured context and listener, since the
+                    // request has no parameters.
+                    showOfflineDialog(context, () -> getBranches(context, callback));
                 } else {
                     callback.onSuccess(null);
                 }
@@ -201,28 +162,9 @@
             public void onFailure(Call<ResponseFilters> call, Throwable t) {
                 super.onFailure(call, t);
                 if (t.getMessage() != null && t.getMessage().contains("Unable to resolve host")) {
-                    String title = "";
-                    String message = context.getString(R.string.lost_internet_message);
-                    String buttonPositiveText = context.getString(R.string.reconnect);
-                    String buttonNegativeText = context.getString(R.string.exit_app);
-
-                    DialogInterface.OnClickListener buttonPositivePressed = (dialog, which) -> {
-                        // Retry resends the same bodyParams object, so any change the caller made
-                        // to it since the first attempt goes out with the retry.
-                        getNewFilters(context, bodyParams, callback);
-                    };
-
-                    DialogInterface.OnClickListener buttonNegativePressed = (dialog, which) -> {
-                        WelnoNexApp.getInstance().doLogout(context);
-                    };
-
-                    UIHelper.createCustomDialog(
-                            title,
-                            message,
-                            buttonPositiveText,
-                            buttonNegativeText,
-                            buttonPositivePressed,
-                            buttonNegativePressed, context);
+                    // Retry resends the same bodyParams object, so any change the caller made
+                    // to it since the first attempt goes out with the retry.
+                    showOfflineDialog(context, () -> getNewFilters(context, bodyParams, callback));
                 } else {
                     callback.onSuccess(null);
                 }
@@ -273,10 +215,44 @@
             @Override
             public void onFailure(Call<User> call, Throwable t) {
                 super.onFailure(call, t);
-                // There is no offline dialog here. Every transport failure, including an
-                // unresolved host, yields null immediately.
-                callback.onSuccess(null);
-            }
-        });
+                // An unresolved host offers the same reconnect-or-exit dialog as the reads, so
+                // the user's edits are not dropped. Every other transport failure yields null
+                // immediately.
+                if (t.getMessage() != null && t.getMessage().contains("Unable to resolve host")) {
+                    // Retry reads every field from the same userPreferences object again, so the
+                    // values it holds at that moment are what the retry sends.
+                    showOfflineDialog(context, () -> savePreferences(context, userPreferences, callback));
+                } else {
+                    callback.onSuccess(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the lost-connection dialog shared by every request here. Reconnect runs retry, which
+     * re-enters the calling method with its captured arguments, so a second offline failure shows
+     * the dialog again and the listener is finally called by whichever attempt completes. Exit
+     * logs out, and the pending listener is never called for that request.
+     */
+    private void showOfflineDialog(Context context, Runnable retry) {
+        String title = "";
+        String message = context.getString(R.string.lost_internet_message);
+        String buttonPositiveText = context.getString(R.string.reconnect);
+        String buttonNegativeText = context.getString(R.string.exit_app);
+
+        DialogInterface.OnClickListener buttonPositivePressed = (dialog, which) -> retry.run();
+
+        DialogInterface.OnClickListener buttonNegativePressed = (dialog, which) -> {
+            WelnoNexApp.getInstance().doLogout(context);
+        };
+
+        UIHelper.createCustomDialog(
+                title,
+                message,
+                buttonPositiveText,
+                buttonNegativeText,
+                buttonPositivePressed,
+                buttonNegativePressed, context);
     }
 }
